The theme color helper can only answer one state question: what a theme color looks like when disabled. Widgets that draw themselves also need the pressed, checked, focused or selected color from the same theme attribute. Today each caller has to fetch the color state list itself, check whether it is stateful and fall back to the default color when nothing matches, which repeats logic already written here. The helper should resolve a theme color attribute for any state set the caller gives, with the same fallbacks the disabled path uses. The disabled behaviour must not change.

Right now resolveDisabledColor is the only state-aware entry point. It fetches the attribute through resolveThemeColorStateList. If the list is stateful, it asks for the color under disabledStateSet, which is state_enabled negated, and falls back to the list's default color. Otherwise it scales the plain color's alpha by the theme's disabledAlpha. The lookup for a stateful list is general, but it is hard-wired to disabledStateSet. A widget that wants its pressed or checked tint has no way to use it and ends up writing the same getColorForState call with the same default fallback.

I want a new entry point, resolveColorForState, that takes the context, the theme attribute and the states to match. It takes the states as varargs, so a caller can write resolveColorForState(context, attr, android.R.attr.state_pressed). It can also pass a negated id, the same way disabledStateSet does, or an existing int array. The lookup for a stateful list moves into a small private helper, colorForState. resolveDisabledColor calls it too, so both paths share one definition of "match this state set, else the default color". For the disabled path this is only a refactor. It passes disabledStateSet exactly as before and gets the same getColorForState call with the same default.

I considered reusing resolveDisabledColor's structure wholesale, including the alpha-scaling fallback. That does not carry over. The alpha trick only makes sense for disabled, because the theme gives disabledAlpha and nothing comparable for pressed or checked. So for a non-stateful list the new method returns the plain color unchanged. The method's comment says so explicitly and points callers to resolveDisabledColor when they want the scaled disabled look for a plain color. I also considered calling resolveThemeColor in the non-stateful case, but the list is already in hand. A list built from a plain color has that color as its default, so sl.getDefaultColor() gives the same value without a second obtainStyledAttributes.

Edge cases follow from the existing helpers. When the theme does not define the attribute, resolveThemeColorStateList returns null. resolveThemeColor would return 0 in that case, because it uses getColor(0, 0), so the new method returns 0 too. That keeps the two resolvers consistent. A caller might also pass an explicit null array through the varargs. Rather than hand null to getColorForState, I map it to emptyStateSet, which is already defined in the class and currently unused. An empty state set then matches the first entry that requires no state to be present, which is the natural meaning of "no particular state". Calling with no states at all already yields an empty array.

The method still goes through resolveThemeColorStateList, so it shares the static singleAttrArray like every other resolver here. That means it carries the same threading assumptions as the rest of the class and adds no new ones. No new imports are needed, because ColorStateList, Context and the android.R references are already used.

Here is an example. Take an attribute that resolves to a stateful list with an entry for state_pressed at 0xFF0000FF and a default entry at 0xFF888888. resolveColorForState(context, attr, android.R.attr.state_pressed) gives 0xFF0000FF. Calling it with no states gives 0xFF888888. resolveDisabledColor on the same attribute still gives 0xFF888888, because that list has no entry for the negated enabled state. Now take a plain color 0xFF336699. resolveColorForState gives 0xFF336699 for any state set. resolveDisabledColor keeps its current result, 0x4D336699, when disabledAlpha is 0.3.

The file's header comment only describes the disabled derivation. I extend it with one sentence about resolving other state sets, so it stays an accurate summary of the class. The comment inside resolveDisabledColor about negating state_enabled and falling back to the default color is still true after the refactor, so it stays.

A test should pin down four cases. A stateful list should return the matching entry for a given state and the default color when nothing matches. A plain color should come back unchanged regardless of the states passed. An undefined attribute should yield 0. An explicit null state array should behave like an empty one. A further check should confirm that resolveDisabledColor returns identical values before and after, for both a stateful list and a plain color.

@@ -1,6 +1,8 @@
 /*
  * Resolves theme color attributes from a Context. A disabled color is derived either from the
  * attribute's color state list or by scaling the plain color's alpha by the theme's disabledAlpha.
+ * A color for any other state set is taken from the attribute's color state list when it is
+ * stateful, and otherwise is the attribute's plain color.
  */
 package com.facebook.widget.appcompat;
 
@@ -40,7 +42,7 @@
     // A stateful list is asked for its color with state_enabled negated. If no entry matches, it
     // falls back to the list's default color.
     if (sl != null && sl.isStateful()) {
-      return sl.getColorForState(disabledStateSet, sl.getDefaultColor());
+      return colorForState(sl, disabledStateSet);
     }
 
     // The TypedValue is cached per thread, so repeated calls on one thread reuse one object.
@@ -56,6 +58,30 @@
     return resolveColorWithAlpha(context, themeAttrResId, disabledAlpha);
   }
 
+  /**
+   * Resolves the color of a theme attribute for the given states, for example
+   * {@code android.R.attr.state_pressed} or a negated state id such as
+   * {@code -android.R.attr.state_checked}. A stateful color state list is matched against the
+   * states and falls back to its default color. A plain color is returned unchanged for any
+   * states; use {@link #resolveDisabledColor} to get the alpha-scaled disabled look for it. An
+   * attribute the theme does not define resolves to 0, as in {@link #resolveThemeColor}.
+   */
+  static int resolveColorForState(Context context, int themeAttrResId, int... stateSet) {
+    final ColorStateList sl = resolveThemeColorStateList(context, themeAttrResId);
+    if (sl == null) {
+      return 0;
+    }
+    if (!sl.isStateful()) {
+      // A list built from a plain color has that color as its default.
+      return sl.getDefaultColor();
+    }
+    return colorForState(sl, stateSet != null ? stateSet : emptyStateSet);
+  }
+
+  private static int colorForState(ColorStateList sl, int[] stateSet) {
+    return sl.getColorForState(stateSet, sl.getDefaultColor());
+  }
+
   static int resolveColorWithAlpha(Context context, int themeAttrId, float alpha) {
     final int colorInt = resolveThemeColor(context, themeAttrId);
     // Example: color 0xFF336699 (alpha 255) with alpha 0.3 gives Math.round(76.5) = 77 = 0x4D, so
